Two tests check that an emoji page opens on its category's first symbol, and each spells out the same conversion from a table's first code point to a label. When one of these checks fails, the message does not say which keyboard was showing. Both checks should share one assertion that names the current keyboard when it fails.

In emojiCategoriesStartOnTheirFirstPageAndPagesWrap, each pass of the loop turns tables[c][0] into a string with new String(Character.toChars(...)). It then compares that string with host.labels().get(0) and adds it to typed. flingsTurnEmojiPagesAndLeaveOtherKeyboards repeats the same conversion inline for utils.smiley[0] against the same first label. Both places mean one thing: the keyboard shown begins with the table's first code point. Neither assertion carries a message, so a failure gives only the two strings. The loop runs through eight categories, and the flings also move between keyboards, so the strings alone do not show which keyboard was up. The type() helper already handles this by naming utils.kbdIndex in its message.

I want one small helper beside the emoji tests. It takes the table, builds the label from its first code point, asserts it against host.labels().get(0) with a message naming utils.kbdIndex, and returns the label. It has to return the string because the loop still uses it to build typed. Folding all of this into type() would not work, since the check concerns labels and not the typed field text. A helper that only converted code points would still leave the assertion and its missing message repeated in both tests.

The checks stay exactly as strong as before. The same expected value is compared with the same label in the same order, and only the failure text gains the keyboard index. The loop's comment about the first label still holds, and the next line, which expects code 1 to type that same string, is unchanged. Nothing outside these two tests calls the conversion.

Take c = 0 in the loop when the first label is wrong. Today the failure shows only the expected smiley and the actual label. With the helper, the message also begins with "first label on keyboard" followed by the current utils.kbdIndex. After the rightward fling, the keyboard is utils.mainkb[6], so the index there is probably 6. When the labels match, both tests pass as they do now, and the loop still builds typed from the same strings.

@@ -210,6 +210,16 @@
         assertEquals(1, utils.kbdIndex);
     }
 
+    /**
+     * Asserts that the first key of the keyboard shown is labelled with the table's first code
+     * point, naming the current keyboard on failure, and returns that label.
+     */
+    String assertFirstLabel(int[] table) {
+        String first = new String(Character.toChars(table[0]));
+        assertEquals("first label on keyboard " + utils.kbdIndex, first, host.labels().get(0));
+        return first;
+    }
+
     @Test
     public void emojiCategoriesStartOnTheirFirstPageAndPagesWrap() {
         host.start();
@@ -222,8 +232,7 @@
             // first code point, and code 1 types it.
             type(1001 + c);
             assertEquals(utils.kbdList[3 + c], utils.ckbd);
-            String first = new String(Character.toChars(tables[c][0]));
-            assertEquals(first, host.labels().get(0));
+            String first = assertFirstLabel(tables[c]);
             typed += first;
             assertEquals(typed, type(1));
             type(1060);
@@ -281,7 +290,7 @@
         assertEquals("flags", utils.ckbd);
         fling(1);
         assertSame(utils.mainkb[6], utils.kbv.getKeyboard());
-        assertEquals(new String(Character.toChars(utils.smiley[0])), host.labels().get(0));
+        assertFirstLabel(utils.smiley);
     }
 
     @Test
